When several runtime permissions are needed, callers can only learn whether all of them are granted. They cannot learn which ones are missing. The settings dialog then shows a fixed message that never tells the user which permissions to turn on once they reach the app's settings page, so the user has to guess.

Callers need a way to get the still-denied permissions from a list. They also need a way to open the same settings dialog with the names of those permissions appended, shown as the system's readable labels. If nothing is missing, no dialog should appear.

Today `hasPermission` checks one permission against the application context, with a shortcut that returns true below `Build.VERSION_CODES.M`. `hasPermissions` applies the same shortcut and then loops over its varargs, returning false at the first permission that is not granted. That answer is a bare boolean. A caller that asked about camera, microphone and storage together learns only that "something" is missing, and has to repeat the loop itself to find out what.

`showPermissionDialog` takes a free-text `msg`, makes the dialog non-cancelable, and on the positive button calls `yesLs` before sending the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `context.getPackageName()`. On that settings screen the user sees every permission the app declares. The dialog text never names the ones actually blocking the feature. So the utility has the information needed to guide the user, but the dialog does not pass it on.

I want two additions that together close this gap. The first is a method that returns the denied permissions from a list, in the order given. The second is an overload of `showPermissionDialog` that takes the permission list, works out which ones are still denied, and appends their human-readable labels to the message, one per line. The existing dialog code stays the single place that builds the AlertDialog, and the overload delegates to it. Button texts, the non-cancelable behaviour and the jump to the details screen therefore stay identical.

I considered having callers pass already-formatted names in `msg`. That pushes permission-to-text mapping into every screen, and those texts would drift from what the system settings page actually shows. `PackageManager.getPermissionInfo(permission, 0).loadLabel(pm)` gives the same localized label the system uses. It falls back to the permission's name when there is no label resource, so the wording in the dialog matches what the user is about to look for. If the permission is unknown to the system, `NameNotFoundException` is caught and the raw permission string is shown instead. The dialog never fails just because a label is missing.

The denied-list method is built the same way as `hasPermissions`. Below M it returns an empty list, consistent with "granted at install". From M up it calls `hasPermission` for each entry. I skip duplicates so that a caller passing the same permission twice does not get two identical lines in the dialog. With the list available, `hasPermissions` can keep its pre-M shortcut and then return whether the denied list is empty. The result is unchanged for every input: an empty varargs array still gives true, any denied entry still gives false. The only difference is that the loop no longer stops at the first denial. Since `hasPermission` has no side effects, that is harmless.

The overload returns a boolean telling whether the dialog was shown. When every permission in the list is already granted, showing "go grant these manually" with an empty list would be misleading, so it returns false and shows nothing. Callers can then proceed directly. The original four-argument `showPermissionDialog` keeps its `void` signature and behaviour. The two overloads differ in arity, so existing calls resolve exactly as before. The new overload has the same non-null requirement on both listeners because it hands them through unchanged. The permission array must not be null, just as with the varargs methods.

Here is an example on API 23 or later where CAMERA is granted and RECORD_AUDIO is denied. `hasPermissions(CAMERA, RECORD_AUDIO)` returns false now and still returns false. The denied-list method returns a single-element list holding RECORD_AUDIO. The new overload, called with message "需要权限", shows a dialog whose text is "需要权限", a newline, and the system's label for RECORD_AUDIO, and it returns true. If both are granted, `hasPermissions` returns true as before, the denied list is empty, and the overload returns false without building a dialog. Below API 23 the denied list is always empty, so the overload never shows anything there. That matches `hasPermissions` returning true on those versions.

The new code needs three imports: `PermissionInfo` from `android.content.pm`, and `ArrayList` and `List` from `java.util`. The label helper is private because it only serves the dialog text. The class comment already describes the dialog as sending the user to grant permissions by hand, and it stays true. Nothing else in the class needs to change.

A test should pin down several behaviours. The denied list keeps input order and drops duplicates. It is empty for an empty input and on pre-M. `hasPermissions` agrees with "denied list is empty" for all-granted, mixed and empty inputs. The overload returns false and creates no dialog when nothing is denied. When something is denied, the message passed to the dialog is the original text followed by one line per denied permission. An unknown permission string appears verbatim rather than causing an exception.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.fenrazo.healthcare.HealthCareApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -39,11 +43,43 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns the listed permissions that are not granted yet, in the given order and without
+     * duplicates. Before Android 6.0 nothing is missing, so the list is empty.
+     */
+    public static List<String> getDeniedPermissions (String...permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
         for (String permission : permissions) {
-            if (!hasPermission(permission)) {
-                return false;
+            if (!hasPermission(permission) && !denied.contains(permission)) {
+                denied.add(permission);
             }
         }
+        return denied;
+    }
+
+    /**
+     * Same dialog as below, but msg is followed by the readable names of the listed permissions
+     * that are still denied, one per line. When none is denied no dialog is shown.
+     * @return true if the dialog was shown
+     */
+    public static boolean showPermissionDialog(final Context context, String msg, String[] permissions,
+                                               final DialogInterface.OnClickListener yesLs, final DialogInterface.OnClickListener cancelLs) {
+        List<String> denied = getDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        StringBuilder text = new StringBuilder(msg);
+        for (String permission : denied) {
+            text.append('\n').append(getPermissionLabel(pm, permission));
+        }
+        showPermissionDialog(context, text.toString(), yesLs, cancelLs);
         return true;
     }
 
@@ -76,4 +112,16 @@
         });
         builder.show();
     }
+
+    /**
+     * The system's label for a permission, or the permission name if the system does not know it.
+     */
+    private static CharSequence getPermissionLabel (PackageManager pm, String permission) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            return info.loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
 }
